When sending the listener review fails, for example because the network drops, the rating screen simply closes. The user is not told that the score and comment were lost and cannot send them again. A failed submission should be reported, the entered review should be kept, and the user should choose between trying again and leaving. While a submission is in progress, the submit button should not accept another tap.

In submitChatReview, a non-zero score starts a request that carries score, the text of et_comment and the host id. If that request fails, onError prints the stack trace and calls finish(). The comment above the function says as much: the activity finishes after both success and error, so no retry is offered. The stack trace only helps a developer. For the user, the screen closes without any explanation, and whatever was typed into et_comment goes with it.

The smallest fix would be a toast before finish(), but that only announces the loss. Keeping the screen open with just a toast would preserve the input, but it might leave the user without an obvious way out if the server stays unreachable. The back key probably does not close this screen, and I would have to check that before relying on it. A dialog with two choices covers both needs. "重试" calls submitChatReview again, and "离开" calls finish(), which is today's outcome. I make the dialog non-cancelable, as the existing close confirmation is described, so the user always ends on one of the two paths.

Take a score of 4 and the comment "很好" with the connection down. Under the present lines, onError runs and the activity finishes, so neither value can be sent again from this screen. Under the new lines, the activity stays open and the dialog asks "评价提交失败，是否重试？". Choosing "重试" builds a new request from the same score and the same et_comment text. With a score of 0, nothing changes: the toast asks for a rating and no request is sent.

Staying open after an error creates two new edge cases. A second tap during a slow request could produce two failures and therefore two stacked dialogs, so I disable ctv_submit just before the request and enable it again in onError. The score == 0 branch never disables it, so the user can still tap again after choosing a rating. The other case is a failure that arrives when the activity is already finishing or destroyed. Showing a dialog then can throw a bad window token exception, so the dialog function returns early in that state. The stack trace is still printed.

The comment on submitChatReview becomes false and has to describe the new behaviour. Code that opens this activity does so through an intent, and that contract is not involved. A test should make the review call fail and check that the activity is not finishing, that the dialog is showing and that ctv_submit is enabled. It should then check that "重试" sends a second request with the same score and comment, and that "离开" finishes the activity. One more case should deliver the error after finish() and expect no dialog and no crash.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Sends the score, the comment text and the host id; the activity finishes after both success
-     * and error, so no retry is offered.
+     * Sends the score, the comment text and the host id; the activity finishes after success. An
+     * error keeps the screen and its input, and showReviewRetryDialog offers to send again. The
+     * submit button is disabled while a request is running.
      */
     private fun submitChatReview() {
 
@@ -291,6 +292,7 @@
         if (score == 0) {
             ToastUtil.show("请先给解忧师打分哦~")
         } else {
+            ctv_submit.isEnabled = false
             RetrofitService.getInstance().liveAPI
                     .submitChatReview(SubmitChatReviewRequest(score, et_comment.text.toString(), enterLiveInfo.liveUserId))
                     .subscribeOn(Schedulers.io())
@@ -302,7 +304,8 @@
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            finish()
+                            ctv_submit.isEnabled = true
+                            showReviewRetryDialog()
                         }
 
                         override fun onNext(baseResponse: BaseResponse?) {
@@ -312,6 +315,33 @@
 
                     })
         }
+    }
+
+    /**
+     * Asks whether to send the review again after a failed request; leaving finishes the activity.
+     * Does nothing once the activity is finishing or destroyed, when a dialog can no longer be
+     * shown.
+     */
+    private fun showReviewRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this, R.style.AlertDialogHasTitle)
+                .setCancelable(false)
+                .setMessage("评价提交失败，是否重试？")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        submitChatReview()
+                    }
+
+                }).setNegativeButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        finish()
+                    }
+
+                }).create().show()
     }
 
     /**
